Copying a pinned column list onto another instance leaves both sharing one set of additional parameters. Changing a parameter on the copy, or altering a list or map held inside the parameters, silently changes the source too, even if the edit is later abandoned. After a copy, each record should own its parameters at every depth of nested maps, lists and sets, with contents and order kept. Records without parameters, and parameters that refer back to themselves, must still copy. Special collection types may become ordinary standard ones; all other values and fields carry over as today.

The weakness sits in one assignment inside copyState. It sets target.additionalParameters to the source's own additionalParameters reference, and the comment above it says plainly that later edits through one show in the other. For the number and the strings around it, plain assignment is harmless, because neither can be altered in place. A Map can be, so it is the one field here where assigning the reference does not amount to copying the state.

This matters because of how the method is used. The client model for pinned lists fills itself by calling copyState on its business object, and writes back by calling copyState in the other direction. That round trip only makes sense if the two sides are separate in between. With a shared map, a parameter changed on the client side is already in the business object before anyone writes it back, and abandoning the edit does not undo it. The client model also copies itself into freshly created records, which then stay tied to it in the same way.

Take a source whose map is {"columns": ["number", "name"], "width": 200}. Under the present assignment, putting "width" to 300 on the target makes the source read 300 as well, since there is only one map. With the copy in place the source still reads 200 and only the target reads 300.

The obvious small fix is a shallow new map around the old entries. It would cure the "width" case but not the "columns" one: both maps would still point at the same list, so adding "state" through the target would give the source three columns. The property is declared as a bare Map stored in a BLOB, so nothing in its declaration rules out nested containers. I therefore want to rebuild maps, lists and sets at every depth, after which the source keeps its two columns and the target has three.

The BLOB column suggests another route, a round trip through Java serialization. I decide against it. It would make an in-memory copy fail for any value that is not serializable, although such a value copies without trouble now, and it would also duplicate every object in the map, including ones that are meant to be shared. Rebuilding only the containers and handing every other value across as the same object stays much closer to present behaviour. The cost is that a mutable value of some other kind, an array or a date for instance, remains shared, and the comment on copyState should say so.

Recursion brings a risk that plain assignment does not have. A map that contains itself can be assigned today, but a naive recursive copy of it would never finish. I keep a record of containers already rebuilt, keyed by identity, and register each new container before filling it. A self-reference then resolves to the new map. The same record means that one list stored under two keys stays one list within the copy, so that relationship survives too. Identity is the right key here, because two equal but separate lists must not be merged, and hashing a self-containing map by content would itself overflow.

Order is the next thing to protect. LinkedHashMap, ArrayList and LinkedHashSet all keep the sequence in which the source iterates, and a sorted map or set gets a TreeMap or TreeSet with the source's comparator, so later insertions still sort as before. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so code that casts to those common types keeps working. A more specialised class, such as a LinkedList, comes out as the ordinary equivalent. Probably nobody depends on that, since the property is typed as Map, but it is worth checking in whatever reads nested values.

A null map needs no separate branch. Null matches none of the container checks and is returned as it is, so a source without parameters still leaves the target with null and not with an empty map. That distinction may matter to readers and to the stored column, so I keep it. Map keys are carried over untouched, because mutable keys are unsafe in any map. The declared property type and the BLOB column do not change, and the rebuilt containers are all serializable standard classes. Copying a record onto itself now gives it a fresh map with equal contents, which I consider harmless.

Several pieces of text have to follow the behaviour. The comment over the assignment becomes false and needs replacing, the summary at the top should mention that the target receives its own parameter map, and the property has no description at all, so it is a natural place to state ownership. copyState also deserves documentation that tells callers where the separation ends. The remaining assignments and the returned target stay as they are.

Tests should pin down both directions of independence: changing a top-level entry and changing a nested list on the target must leave the source alone, and the reverse. Further cases should cover null staying null, iteration order, a sorted map with a custom comparator, one list under two keys remaining a single list in the copy, and a map containing itself, where the copied entry must be the copy and not the source. One more check should confirm that a value that is not a container is the same object on both sides.

@@ -1,8 +1,8 @@
 /*
  * Declares a persistable record that ties a principal to a ColumnList view. It carries an activity
  * string, an integer sorting number, a parameter map stored as a BLOB, and a persisted type name.
- * New instances come from newPinnedColumnList, and copyState moves all six fields onto another
- * instance.
+ * New instances come from newPinnedColumnList, and copyState carries all six fields onto another
+ * instance, which receives a parameter map of its own.
  */
 package com.calrinor.wc.report;
 
@@ -15,7 +15,18 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.MyRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import wt.enterprise.Simple;
 import wt.org.WTPrincipal;
@@ -30,7 +41,7 @@
  */
 @GeneratedProperty(name="relevantActivity", type = String.class, javaDoc = "The activity associated with the given collection."),
 @GeneratedProperty(name="sortingNumber", type = int.class, javaDoc = "sort order for users pinned views"),
-@GeneratedProperty(name = "additionalParameters", type = Map.class, columnProperties = @ColumnProperties(columnType = ColumnType.BLOB)),
+@GeneratedProperty(name = "additionalParameters", type = Map.class, javaDoc = "Additional parameters of the pinned view, owned by this record alone.", columnProperties = @ColumnProperties(columnType = ColumnType.BLOB)),
 @GeneratedProperty(name = "persistedType", type = String.class)
 },
 foreignKeys = {
@@ -77,17 +88,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies the state of this record onto the target. Maps, lists and sets within the additional
+	 * parameters are copied at every depth; any other value in them is shared with the target.
+	 * @return the target
+	 */
 public PinnedColumnList copyState(PinnedColumnList target) throws WTPropertyVetoException
 {
 	target.relevantActivity = relevantActivity;
 	target.sortingNumber = sortingNumber;
-	// The map is assigned, not cloned, so source and target share the same additionalParameters
-	// instance, and later edits through one show in the other.
-	target.additionalParameters = additionalParameters;
+	// The map is copied, not assigned, so later edits to the parameters of one record do not show
+	// in the other. A null map stays null.
+	target.additionalParameters = (Map<?, ?>) copyParameterValue(additionalParameters,
+			new IdentityHashMap<Object, Object>());
 	target.persistedType = persistedType;
 	target.principalReference = principalReference;
 	target.viewRefReference = viewRefReference;
 	// Returning the target lets callers copy and assign in one expression.
 	return target;
 }
+
+	/**
+	 * Rebuilds maps, lists and sets at every depth and returns any other value as it is. The
+	 * copies are keyed by the identity of their source, so a container that is reachable twice
+	 * is rebuilt once, and one that contains itself does not recurse forever.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyParameterValue(Object value, Map<Object, Object> copies)
+	{
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = value instanceof SortedMap
+					? new TreeMap<Object, Object>(((SortedMap<Object, Object>) value).comparator())
+					: new LinkedHashMap<Object, Object>();
+			// Registered before it is filled, so that a reference back to it finds the copy.
+			copies.put(value, copy);
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				copy.put(entry.getKey(), copyParameterValue(entry.getValue(), copies));
+			}
+			return copy;
+		}
+		if (value instanceof List || value instanceof Set) {
+			Collection<Object> copy;
+			if (value instanceof List) {
+				copy = new ArrayList<Object>();
+			} else if (value instanceof SortedSet) {
+				copy = new TreeSet<Object>(((SortedSet<Object>) value).comparator());
+			} else {
+				copy = new LinkedHashSet<Object>();
+			}
+			copies.put(value, copy);
+			for (Object element : (Collection<Object>) value) {
+				copy.add(copyParameterValue(element, copies));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
